When the page reports that an AILTN upload failed, the bridge only logs the error. The events then sit in storage until some later payload is sent, so one short network failure can hold back the diagnostics of a whole session. A failed upload should be sent again automatically, a limited number of times and with a growing pause between tries. A successful upload should restore the full number of tries. Retrying should happen only after the page has said it can receive AILTN calls, and a reset must drop any retry still waiting.

The page talks to native code about AILTN uploads through two callbacks. `ailtnUploadComplete` hands the transaction id to `ailtnSendLogsHandler.handlePayloadResponse`, while `ailtnUploadFailed` writes an error to the log and returns. The comment in the failure callback says that the events stay stored and go with the next payload. So nothing is lost on a failure, but nothing in that callback makes a next payload happen either.

The send that I can rely on is the one at the end of the page-ready handling, where `ailtnSendLogsHandler.sendEventPayload()` runs once. If that single upload fails, the stored events probably wait until the next page load that signals readiness. A user who stays on one page for a long time therefore delivers no diagnostics in the meantime, even if the connection recovers a few seconds later.

Since the events are kept after a failure, the remedy is cheap: call `sendEventPayload()` again. I do not need to hold a copy of the payload or learn what was in it. The failure callback is the right trigger, because it is the place where the bridge learns that an upload did not succeed. It receives only an error string, which I do not try to interpret, so every failure is treated alike.

Sending again at once from the callback would be the shortest solution, but it is a poor one. If the backend or the network is down, the page fails immediately and calls back, and the two sides then loop as fast as they can. I need both a pause and an upper bound. I choose a base delay of 5000 ms that doubles with each retry, and at most three retries in a row.

With those constants, take a page whose uploads always fail with the error "timeout". Under the present lines, the first failure logs "Error uploading AILTN events: timeout" and that is the end of it. Under the new lines, the same message is logged, and a retry follows after 5000 ms. The second failure leads to a retry after 10000 ms and the third to one after 20000 ms. The fourth failure logs a warning and schedules nothing, so the events stay stored as they do today.

Now take a page where only the first upload fails. Today the events remain unsent after that failure. With the change, `sendEventPayload()` runs again 5000 ms later, the page calls `ailtnUploadComplete`, and the transaction id goes to `handlePayloadResponse` exactly as before. After that the counter returns to 0, so a failure much later in the session starts again with a 5000 ms delay instead of inheriting a partly used allowance.

Retries must be tied to a page that can actually receive the call. I keep a flag, `ailtnRetriesAllowed`, which starts as false and is set just before the first `sendEventPayload()`. It has to be set before that call and not after it, because the page could report a failure while the send is still returning. The header comment says that payload sending happens only when `mainWebview` is true. As the flag is set on that same sending path, other WebViews never gain retries.

`reset` is the other end of this lifetime. It puts the three flows back to `Waiting` because a new load is about to start, and a retry left over from the old page would then fire into a page that has not announced itself. So `reset` cancels the waiting job, zeroes the counter and clears the flag. I do this before the first `emit`, so that the retry state is already cleared when the flows change.

Several threads touch this state. WebView invokes `@JavascriptInterface` methods on its own background thread, the retry runs on `BackgroundScope`, and `reset` runs in whatever coroutine calls it. A plain counter and job reference would be open to lost updates, so I guard the counter, the flag and the job with one lock. No suspending call happens while the lock is held: the `delay` and the send sit in the launched coroutine, outside the lock.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, so a coroutine whose `delay` has just finished could still go on to send after `reset` returns from the lock. To close that gap, the coroutine has to claim its retry first. `claimAiltnRetry` compares the coroutine's own `Job` with the stored one under the lock and succeeds only if they are the same object. After `reset` the stored reference is null, so the late coroutine does nothing.

The claim also clears `ailtnRetryJob` before the payload is sent, and this matters for the next failure. While a retry is waiting, further failures are ignored, because one payload covers all stored events. If the reference were cleared only after `sendEventPayload()` returned, a quick failure callback could arrive while the job still counted as waiting. That failure would be dropped and the chain of retries would end too early.

I considered cancelling a waiting retry when `ailtnUploadComplete` arrives, but I leave it in place. If two uploads overlap, the successful one may not include the events of the failed one, so dropping the retry could bring back the delay I want to remove. The cost is at most one extra call to `sendEventPayload()`. How the handler behaves when nothing is stored still has to be checked, though it probably copes, since a page can become ready with no events recorded.

The constructor and all public signatures stay as they are. The WebView engine builds this class and awaits `awaitVisuallyReady`, and neither use needs to change. The JavaScript side also sees the same methods with the same parameters. What it does notice is that the payload may be delivered to it again after it reports a failure, which is the purpose of the feature. The retry constants stay private in the companion object, because no caller has a need to tune them yet.

Tests should use a fake handler that counts sends, together with controlled time. They should pin the delays of 5000, 10000 and 20000 ms, and the absence of a further send after the fourth failure. They should also check that a success restores the first delay, that two failures in quick succession cause one retry, and that a failure before the page is ready causes none. The most important case is `reset` during the wait, after which the count of sends must not rise.

@@ -5,7 +5,9 @@
  * bootstrap navigation JSON is kept in the navigation memory, so awaitBootstrapped can return it
  * at once or wait for the page to send it. reset puts every flow back to Waiting, which makes the
  * awaits block until the next load signals again. Bootstrap tracking and AILTN payload sending
- * happen only when mainWebview is true.
+ * happen only when mainWebview is true. When the page reports a failed AILTN upload, the payload is
+ * sent again after a growing delay, until an upload succeeds, the retries run out or reset is
+ * called.
  */
 package com.obnerex.community.ailtn
 
@@ -27,6 +29,8 @@
 import com.obnerex.community.service.UserManager
 import com.obnerex.community.service.toFeatureMap
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,6 +53,17 @@
 ) : JsInterface, UrlLoaderCallback, MarkerScope<GlobalMarker> by markerScope {
     companion object {
         /**
+         * How many times in a row a failed AILTN upload is sent again. A successful upload or a new
+         * page load makes all of them available again.
+         */
+        private const val MAX_AILTN_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry in a row doubles it.
+         */
+        private const val AILTN_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
          * Shared by every instance and starts as an empty object; it becomes null if the analytics
          * manager or its toJson call returns null.
          */
@@ -73,6 +88,27 @@
      * Stays -1 until assigned, and deviceAttributes reports it unchanged.
      */
     internal var nativeLoadTime = -1L
+
+    /**
+     * Guards the three retry fields below. The JS callbacks, the retry coroutine and reset can all
+     * run on different threads.
+     */
+    private val ailtnRetryLock = Any()
+
+    /**
+     * True from the moment the page is ready to receive AILTN calls until the next reset.
+     */
+    private var ailtnRetriesAllowed = false
+
+    /**
+     * Retries scheduled since the last successful upload.
+     */
+    private var ailtnRetriesUsed = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null when there is none.
+     */
+    private var ailtnRetryJob: Job? = null
 
     @JavascriptInterface
     fun deviceAttributes(): String {
@@ -174,6 +210,8 @@
         AppScope.launch {
             webAppVisuallyReady.emit(WebAppLoadingResult.Done(null))
         }
+        // Must come before the payload is sent, because the page may report a failure right away.
+        restartAiltnRetries(allowed = true)
         // Runs in the caller's coroutine after the visually-ready emit has been launched, not
         // after it has finished.
         ailtnSendLogsHandler.sendEventPayload()
@@ -184,12 +222,70 @@
         logger.i("The AILTN event upload has completed")
         // The transaction id is passed through as is, even when it is null.
         ailtnSendLogsHandler.handlePayloadResponse(txnId)
+        // A later failure starts again with the full number of retries. A retry that is already
+        // waiting stays, because this upload may not have included the events that failed.
+        synchronized(ailtnRetryLock) {
+            ailtnRetriesUsed = 0
+        }
     }
 
     @JavascriptInterface
     fun ailtnUploadFailed(error: String?) {
         logger.e("Error uploading AILTN events: ${error ?: "Unknown"}")
-        // The events stay stored and go with the next payload.
+        // The events stay stored and go with the next payload, which the retry sends.
+        scheduleAiltnRetry()
+    }
+
+    /**
+     * Sends the event payload again after a delay. Does nothing if the page is not ready to receive
+     * AILTN calls, if a retry is already waiting, or if all retries have been used.
+     */
+    private fun scheduleAiltnRetry() {
+        synchronized(ailtnRetryLock) {
+            if (!ailtnRetriesAllowed) return
+            // One payload covers all stored events, so a single waiting retry is enough.
+            if (ailtnRetryJob != null) return
+            if (ailtnRetriesUsed >= MAX_AILTN_RETRIES) {
+                logger.w("The AILTN event upload failed after $MAX_AILTN_RETRIES retries. The events stay stored for a later payload.")
+                return
+            }
+
+            val retryDelay = AILTN_RETRY_BASE_DELAY_MS shl ailtnRetriesUsed
+            ailtnRetriesUsed++
+            logger.i("The AILTN events will be sent again in $retryDelay ms (retry $ailtnRetriesUsed of $MAX_AILTN_RETRIES)")
+            ailtnRetryJob = BackgroundScope.launch {
+                delay(retryDelay)
+                if (claimAiltnRetry(coroutineContext[Job])) {
+                    ailtnSendLogsHandler.sendEventPayload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given job is still the waiting retry, and clears it so that a failure of
+     * the payload it is about to send can schedule the next one. Returns false if the retry was
+     * dropped after its delay had already finished.
+     */
+    private fun claimAiltnRetry(job: Job?): Boolean = synchronized(ailtnRetryLock) {
+        val isCurrent = job != null && ailtnRetryJob === job
+        if (isCurrent) {
+            ailtnRetryJob = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Drops a waiting retry, makes all retries available again and sets whether failed uploads may
+     * be retried from now on.
+     */
+    private fun restartAiltnRetries(allowed: Boolean) {
+        synchronized(ailtnRetryLock) {
+            ailtnRetryJob?.cancel()
+            ailtnRetryJob = null
+            ailtnRetriesUsed = 0
+            ailtnRetriesAllowed = allowed
+        }
     }
 
     @JavascriptInterface
@@ -211,9 +307,11 @@
 
     /**
      * Setting Waiting again makes the await methods block until the next signals, and it lets
-     * bootStrapComplete record a new bootstrap.
+     * bootStrapComplete record a new bootstrap. A waiting AILTN retry is dropped, and failed uploads
+     * are not retried until the next page is ready to receive AILTN calls.
      */
     override suspend fun reset() {
+        restartAiltnRetries(allowed = false)
         webAppBootstrap.emit(WebAppLoadingResult.Waiting)
         webAppPageLoad.emit(WebAppLoadingResult.Waiting)
         webAppVisuallyReady.emit(WebAppLoadingResult.Waiting)
